When an integration misbehaves, the application class gives us nothing to go on. Logcat does not show which environment string was received or which host it selected, when the HTTP client or REST API was rebuilt, or that a client reset leaves the existing REST API on the old client. Reading the application instance too early fails with a bare null pointer. Please make these moments traceable in the log, and have the early-access failure explain itself. Log only scheme, host and port of base URLs. Host selection, caching and the kind of exception thrown must stay as they are.

This class decides where every request goes and over which client, and it does so silently. The companion keeps a cached OkHttpClient, a cached RestApi and a base URL that can be swapped at runtime, and none of the transitions between those states leaves a trace. When a request reaches the wrong host, or cancelling calls has no effect, the only way to find out why is to attach a debugger.

The environment choice is the clearest case. resetBaseUrlRestApi compares its argument with the exact string "network_production", and anything else gets the SDK host. The intermediate activity passes in the environment from its configuration, so the value probably originates with whoever integrates the library. With "network_production" the production host is chosen. With "Network_Production", or the same word with a trailing space, the present lines pick the SDK host and say nothing.

I do not want to make that comparison more forgiving. Sending real traffic to production because a string nearly matches is a behaviour decision, and the request is about visibility. So the comparison stays strict and the log reports its outcome: an info line for the exact match, an info line for any other value, and a warning when the value differs only in case or surrounding spaces. For "Network_Production" the SDK host is still chosen, but the warning now quotes the value and states which host it selects.

I considered warning on every value other than the production one. A deliberate test setup is a normal state, though, and a warning on each such start would soon be ignored. Restricting it to the near miss keeps the warning meaningful, while the info line still records the exact string for everybody else.

changeBaseUrl has a related gap. It stores whatever it is given and clears mRestApis, so a bad URL is not noticed there; it surfaces later, when getRestApi hands it to Retrofit. Given the string "internal", the present code accepts it quietly and the next getRestApi call fails with an IllegalArgumentException from Retrofit, possibly far from the code that supplied it. With the new lines the switch itself is logged, with the new value described as having no host and 8 characters, and the failing build logs an error before the same exception continues on its way.

I rethrow the caught exception untouched and do not wrap it, because callers should see exactly what they see today. The catch covers RuntimeException and not only IllegalArgumentException, since the block also obtains the client, and a failure there deserves the same line. The log message carries only the exception's class name. Retrofit tends to quote the full URL in its messages, and I want the log text written here to hold no more than scheme, host and port.

That limit is why there is a small function that describes a URL. Base URLs may carry a path or other parts that are nobody's business in logcat, while the host and port answer the question at hand. Two URLs that differ only in path therefore look alike in the message. I accept that, because the wording still separates a base URL that is set again unchanged from one that is changed, so a "changed" line with equal ends points at the remainder. Uri.parse suits this, since it does not validate the string and so adds no new way to fail.

resetClient is the subtle one. Its own comment admits that mRestApis still holds the Retrofit built on the old client until changeBaseUrl clears it. Several presenters cancel work through getClient().dispatcher().cancelAll(), so after a reset they address the new client's dispatcher while requests from the cached RestApi still run on the old one. Clearing mRestApis here would be tempting, but it changes which object getRestApi returns next and does not belong in a diagnostics change. A warning naming the situation is the honest step.

To make that warning usable, the messages need to say which client they mean. I give each client a short hexadecimal identity, printed when it is built, when it is dropped, and when a RestApi is built on it. Someone reading the log can then match the client under the RestApi to the client under the dispatcher. The identity hash is not guaranteed unique, but for the handful of clients one process creates it is good enough, and it leaves nothing in the object itself.

The reset also reports how many calls the old client has running and queued. Those numbers come from the dispatcher, which the presenters already reach with the same accessor, so the library version supports it. They matter because calls in flight at the moment of a reset are the ones that nobody can cancel through getClient() afterwards. If no client was cached, the message says so; the reset then goes on to build one as it does now.

The early read of appInstance is a different sort of diagnostic. Today the getter is mInstance!!, and the resulting exception carries no explanation, although there are really only a few causes: the manifest names another application class, a subclass does not call super.onCreate, or something runs before onCreate. I replace it with an explicit NullPointerException whose message names those things to check. On older Kotlin versions the !! operator throws KotlinNullPointerException, a subclass, so code catching NullPointerException keeps working; a handler for the subclass alone would be very unusual.

In onCreate I bracket FinoApplication.init with two debug lines and a duration. The instance is recorded before that call on purpose, and I leave the order alone. If the first line appears without the second, startup stopped inside the SDK's initialisation and not in our own code. The client build gets a duration as well, because it happens lazily on whichever thread asks first. Both use elapsedRealtime, which does not move when the wall clock is adjusted.

The getters that hit their cache stay quiet. Logging each call to getClient or getRestApi would bury the few events that matter, so only creation, replacement and failure produce output. Routine construction goes to debug, host changes and client drops to info, the two suspicious situations to warning, and a failed RestApi build to error.

Tests should pin behaviour first and messages second. "network_production" must still lead to the production host, and "Network_Production" to the SDK host with one warning. "internal" must still make getRestApi throw IllegalArgumentException, with mRestApis left null. Resetting the client with a RestApi cached should warn and keep that same RestApi, while resetting without one should not warn. Reading appInstance before onCreate should give a NullPointerException whose message mentions onCreate. Since Log and Uri are platform classes, local unit tests need something like Robolectric or default return values for Android stubs, and whether the build already has that still has to be checked.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -37,7 +40,11 @@
         // Set before FinoApplication.init, so appInstance already works during that call and
         // everything after it.
         mInstance = this
+        Log.d(TAG, "onCreate: instance recorded, starting FinoApplication")
+        val startedAt = SystemClock.elapsedRealtime()
         FinoApplication.init(this)
+        // If this line is missing from the log, startup stopped inside FinoApplication.init.
+        Log.d(TAG, "onCreate: FinoApplication.init took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
 
@@ -49,6 +56,9 @@
     }
 
     companion object {
+        // Logcat tag for everything this class reports
+        private const val TAG = "PaisaNikalApp"
+
         private var mInstance: PaisaNikalApp? = null
         private var client: OkHttpClient? = null
 
@@ -79,16 +89,22 @@
         @JvmStatic
         val appInstance: PaisaNikalApp
             /**
-             * The !! throws when mInstance is still null, that is, before onCreate has run.
+             * Throws a NullPointerException that explains the likely causes when mInstance is still
+             * null, that is, before onCreate has run.
              */
-            @Synchronized get() = mInstance!!
+            @Synchronized get() = mInstance ?: throw NullPointerException(
+                "appInstance was read before PaisaNikalApp.onCreate ran; check that the manifest " +
+                    "names PaisaNikalApp or a subclass that calls super.onCreate()"
+            )
 
         @JvmStatic
         fun getClient(): OkHttpClient {
             // The first call builds the client from the application instance, and later calls
             // return the same object.
             if (client == null) {
+                val startedAt = SystemClock.elapsedRealtime()
                 client = TrustManagerSSLClient(appInstance).client
+                Log.d(TAG, "OkHttpClient ${idOf(client)} built in ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
             return client!!
         }
@@ -145,8 +161,25 @@
         fun resetClient() {
             // Drops the cached client and builds a new one at once. mRestApis still holds the
             // Retrofit built on the old client until changeBaseUrl clears it.
+            val oldClient = client
+            if (oldClient == null) {
+                Log.d(TAG, "resetClient: no OkHttpClient was cached")
+            } else {
+                val dispatcher = oldClient.dispatcher()
+                Log.i(
+                    TAG, "resetClient: dropping OkHttpClient ${idOf(oldClient)} with " +
+                        "${dispatcher.runningCallsCount()} running and " +
+                        "${dispatcher.queuedCallsCount()} queued calls"
+                )
+            }
             client = null
             getClient()
+            if (mRestApis != null) {
+                Log.w(
+                    TAG, "resetClient: the cached RestApi was built before this reset and keeps " +
+                        "its old OkHttpClient until changeBaseUrl is called"
+                )
+            }
         }
 
         fun getEventBus(): EventBus {
@@ -163,14 +196,23 @@
                     // Built once per base URL over the shared client. The converter uses a default
                     // Gson of its own, not the instances above. The RxJava2 adapter lets RestApi
                     // methods return Rx types.
-                    mRetrofit = Retrofit.Builder()
-                        .baseUrl(apiBaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(getClient())
-                        .build()
-
-                    mRestApis = mRetrofit!!.create(RestApi::class.java)
+                    val target = describeUrl(apiBaseUrl)
+                    try {
+                        mRetrofit = Retrofit.Builder()
+                            .baseUrl(apiBaseUrl)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .client(getClient())
+                            .build()
+
+                        mRestApis = mRetrofit!!.create(RestApi::class.java)
+                    } catch (e: RuntimeException) {
+                        // Only the class name is logged, because the message can repeat the whole
+                        // URL. The caller still gets the exception itself.
+                        Log.e(TAG, "Could not build RestApi for $target: ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                    Log.d(TAG, "RestApi built for $target on OkHttpClient ${idOf(client)}")
                 }
                 return mRestApis as RestApi
             }
@@ -178,8 +220,28 @@
         fun changeBaseUrl(newBaseUrl: String) {
             // Only clears mRestApis, and the next getRestApi call builds a Retrofit with this URL.
             // A RestApi reference a caller already holds keeps the old URL.
+            if (newBaseUrl == apiBaseUrl) {
+                Log.i(TAG, "Base URL set again to ${describeUrl(newBaseUrl)}")
+            } else {
+                Log.i(TAG, "Base URL changed from ${describeUrl(apiBaseUrl)} to ${describeUrl(newBaseUrl)}")
+            }
             apiBaseUrl = newBaseUrl
             mRestApis = null
+        }
+
+        private fun describeUrl(url: String): String {
+            // Scheme, host and port only. The rest of the URL stays out of the log.
+            val uri = Uri.parse(url)
+            if (uri.host.isNullOrEmpty()) {
+                return "(no host, ${url.length} chars)"
+            }
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host}$port"
+        }
+
+        private fun idOf(target: Any?): String {
+            // Short identity, so log lines about the same object can be matched.
+            return Integer.toHexString(System.identityHashCode(target))
         }
 
         // the agent check goes to the SDK host of the environment before the partner's base URL is known
@@ -187,6 +249,17 @@
             // Only the exact string "network_production" selects the production host. Any other
             // value, the empty string included, selects the SDK host, which is also apiBaseUrl's
             // starting value.
+            when {
+                environment == "network_production" ->
+                    Log.i(TAG, "Environment \"$environment\" selects the production host")
+                environment.trim().equals("network_production", ignoreCase = true) ->
+                    Log.w(
+                        TAG, "Environment \"$environment\" differs from \"network_production\" only " +
+                            "in case or surrounding spaces and selects the SDK host"
+                    )
+                else ->
+                    Log.i(TAG, "Environment \"$environment\" selects the SDK host")
+            }
             changeBaseUrl(if (environment == "network_production") "https://prod-api.example/" else "https://api.sdkhost.example:5043/")
         }
     }
